Each place-related table has its own description, but they can only be reached one constant at a time. Code that must treat all of them alike has to repeat the full set by hand, and code holding only a model class cannot get to its description. Please make it possible to go through every described table and to find one by model class, with a clear failure for unknown classes.

Each table description here is a separate constant, and nothing ties them together. The last one, for geo locations, ends with its getQuery returning the text of GeoLocationTableAdapter.placeEntityPkProperty, and after that the interface simply closes. A caller that knows at compile time which table it wants is well served: PlaceTableHelper passes TableInfo.PLACE_CATEGORY_TABLE straight to groupByPlaceId. A caller that wants to run the same step on every table has to write out the whole set itself, and that copy goes stale silently when another table is described.

The second gap is the reverse direction. A description yields its model class through getModelClass, but generic code holding only a Class has no route back to the matching description and its key column. Both needs rest on the same missing piece, a single collection of the descriptions, so I want to solve them together: a nested holder, PlaceTables, with an unmodifiable list called ALL and a forModel method that searches it.

I considered putting the list directly in the interface as one more constant. I prefer the nested class because the constants then all remain table descriptions, and the lookup needs a home anyway. A static method on the interface itself would need Java 8 language support, and the anonymous-class style here makes me unsure the build has it; a static method in a nested class works either way. Adding a method to the interface would force every implementation to change for something that is not a property of a single table. A map keyed by class is also possible, but with five entries a linear search is enough and keeps one source of truth.

For an unknown class I choose an IllegalArgumentException naming the class over returning null. Asking for a table that has no place link is a programming mistake, and a null would only surface later, probably while a query is being built. As an example, someone holding GeoLocationPersistable.class today has to know to write GEO_LOCATION_TABLE; with the lookup, forModel(GeoLocationPersistable.class) returns that very constant, typed as TableInfo<GeoLocationPersistable>. Passing BaseModel.class compiles, since it satisfies the bound, but matches none of the entries and throws with the text "No place table for com.raizlabs.android.dbflow.structure.BaseModel". The comparison is exact, so a subclass of a described model does not match either, which is right because the description belongs to one particular table.

The cast to TableInfo<T> is unchecked, but it is sound: it happens only after the entry's own model class has compared equal to the Class<T> argument. The constants keep their names and types, so existing callers such as groupByPlaceId are unaffected. A test should pin down that ALL holds the five descriptions in order and refuses modification, that forModel returns the same instance for each entry's model class, and that an undescribed class throws.

@@ -17,6 +17,10 @@
 import com.here.automotive.sdk.mobile.internal.model.PlaceTagAdapter;
 import com.here.automotive.sdk.mobile.internal.model.PlaceTagPersistable;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Couples a DBFlow model class with the query text of its place-reference property.
@@ -96,4 +100,35 @@
             return GeoLocationTableAdapter.placeEntityPkProperty.getQuery();
         }
     };
+
+    /**
+     * Gives access to the table constants as a whole. A newly described table must be added to
+     * {@link #ALL} as well.
+     */
+    final class PlaceTables {
+        /**
+         * Every described table, in declaration order. The list cannot be modified.
+         */
+        static final List<TableInfo<?>> ALL = Collections.unmodifiableList(
+                Arrays.<TableInfo<?>>asList(ADDRESS_TABLE, PLACE_CATEGORY_TABLE, PLACE_TAG_TABLE,
+                        PLACE_DETAILS_TABLE, GEO_LOCATION_TABLE));
+
+        private PlaceTables() {
+        }
+
+        /**
+         * Returns the constant describing the table of exactly the given model class.
+         *
+         * @throws IllegalArgumentException if no constant describes that class
+         */
+        @SuppressWarnings("unchecked")
+        static <T extends BaseModel> TableInfo<T> forModel(Class<T> modelClass) {
+            for (TableInfo<?> table : ALL) {
+                if (table.getModelClass().equals(modelClass)) {
+                    return (TableInfo<T>) table;
+                }
+            }
+            throw new IllegalArgumentException("No place table for " + modelClass.getName());
+        }
+    }
 }
